Reading the stored pre-authorisation voids is all-or-nothing: the only read loads every row of the money_back table into a list. Code that needs the void for one receipt, for example to decide whether to create it or update it, or to check its repeat count, has to fetch the whole table and search it. We want a read that returns just the void stored under a given receipt id and makes it clear when none exists. It must follow the same subscription-time behaviour and row mapping as the existing read, so the two cannot disagree about a stored void.

Every method here wraps its SQL in Observable.fromCallable, so nothing touches the database until a subscriber arrives. The writes are keyed: updateMoneyBack and deleteMoneyBackById both select with "receipt_id = ?" and a one-element argument array. The read side is not keyed at all. getAllMoneyBack queries money_back with no selection and builds a MoneyBack for every row, and that is the only way to get a void back out. A caller that cares about one receipt pays for the whole table and then filters in memory.

The need probably shows up first in the service layer. The service chooses between dao.createMoneyBack and dao.updateMoneyBack, and it deletes by receipt id. A create-or-update decision, or a check of one void's repeat_counts, is a lookup of a single row. The table is declared with receipt_id TEXT PRIMARY KEY, so the database can answer that lookup by key directly.

I will add getMoneyBackById(String receiptId). It runs the same query as getAllMoneyBack but with the selection "receipt_id = ?" and new String[]{receiptId}, in the same style as update and delete. Because receipt_id is the primary key, the cursor holds at most one row, so I read it with moveToFirst instead of looping.

The real design question is what to emit when nothing matches. RxJava 1 does let fromCallable emit null, but a null item is a trap for every operator downstream, and nothing else in this class emits null. Another option is to emit a List that is empty or has one element, but that pushes a meaningless list shape onto callers. The cleanest contract is an Observable<MoneyBack> that emits the void and completes, or completes without emitting. To get that, the callable collects the zero or one row into a list, and flatMapIterable(rows -> rows) turns the list into items. Callers can then use singleOrDefault(null), isEmpty() or switchIfEmpty as suits them, and they still get no work done until they subscribe.

The second concern is the row mapping. Today the mapping sits inside the loop in getAllMoneyBack: seven getColumnIndexOrThrow lookups, plus the isNull check that turns a NULL job_id into a null Long. repeat_counts has no such check. If I copy that block into the new method, the two reads can drift apart the next time a column is added. So I move it into a private static readRow(Cursor) next to values, which is its mirror image. getAllMoneyBack's loop then becomes all.add(readRow(cursor)). The comment about job_id and repeat_counts goes with the code it describes. The ORDER BY comment stays where the query is. getAllMoneyBack keeps its query, its missing ORDER BY and its result type, so the test helper that calls getAllMoneyBack().toBlocking().single() still gets the same list.

Take an example. The service test inserts R1 to R4 with repeat counts 3, 1, 3 and 1 and null everywhere else. Under the current code, finding R3 means reading back all four MoneyBack objects and scanning for receipt id "R3". Under the new code, getMoneyBackById("R3").toBlocking().single() emits exactly one MoneyBack with receipt id "R3", repeat count 3 and a null job id, because the stored job_id was SQL NULL and readRow maps it back to null. getMoneyBackById("R9") on the same table completes with no item, so toBlocking().singleOrDefault(null) yields null and isEmpty() yields true.

There are a few edge cases. A null receiptId ends up as a null bind argument. On Android that is rejected when the query is built, and the same is true of deleteMoneyBackById today. Since it happens inside the callable, the subscriber sees it as onError rather than a throw at the call site. I am not adding a guard, so the keyed methods keep behaving alike. Because the cursor is opened in try-with-resources in both reads, an early return or an exception in readRow still closes it. A missing column still fails through getColumnIndexOrThrow, now in one place. The query is case-sensitive on receipt_id, exactly as the update and delete selections are.

The comments need mending as well. The header says getAllMoneyBack reads back the columns that values writes. That now belongs to readRow, and both reads use it, so I reword it. The class Javadoc should state the new read's contract, emitting one void or nothing. The CREATE_TABLE comment should note that receipt_id being the primary key is what the single-row lookup relies on. The table definition itself stays exactly as it is, so no stored data or upgrade path is affected.

Other approaches the code might suggest are weaker. I could filter getAllMoneyBack's output with a filter operator, but that still reads every row. A rawQuery with hand-built SQL would step away from the query overload the rest of the class uses. Returning Observable<List<MoneyBack>> would match getAllMoneyBack's shape but would mislead callers into thinking several rows are possible.

A test should pin down several things. First, the lookup returns the right void among several, including its repeat count and its null job id. Second, an unknown id completes empty instead of emitting null or erroring. Third, after createMoneyBack replaces a void with the same receipt id, the lookup returns the newer values. Fourth, after deleteMoneyBackById the lookup is empty. Finally, getAllMoneyBack should still return all inserted rows with the same field values, to prove the shared readRow did not change the existing read.

@@ -2,8 +2,9 @@
  * Maps MoneyBack objects to rows of the money_back table, keyed by receipt id. Each method wraps
  * its SQL in Observable.fromCallable, so the database is opened and used only on subscription, on
  * the subscriber's scheduler, and again on each new subscription. Writes use the helper's writable
- * database and reads its readable one; values builds the rows, and getAllMoneyBack reads back the
- * same columns.
+ * database and reads its readable one; values builds the rows, and readRow turns a cursor row back
+ * into a MoneyBack for both getAllMoneyBack and getMoneyBackById, so the two reads cannot disagree
+ * about the columns.
  */
 package com.valmelia.booking.lib.store.database;
 
@@ -20,13 +21,15 @@
 
 /**
  * The stored pre-authorisation voids, keyed by receipt id. A write is done when its Observable is
- * subscribed to, and hands on its result.
+ * subscribed to, and hands on its result. A read of a single receipt id emits the void stored under
+ * it, or completes without emitting anything when there is none.
  */
 public class MoneyBackDao {
 
     /**
      * receipt_amount is TEXT, so amounts are kept as the strings MoneyBack holds. The constant is
-     * package-private for BookingDatabaseHelper.onCreate.
+     * package-private for BookingDatabaseHelper.onCreate. receipt_id is the primary key, so a
+     * lookup by receipt id finds at most one row.
      */
     static final String CREATE_TABLE = "CREATE TABLE money_back (receipt_id TEXT PRIMARY KEY, "
             + "receipt_amount TEXT, card_number TEXT, job_id INTEGER, repeat_counts INTEGER, comment TEXT)";
@@ -51,6 +54,21 @@
                 .update("money_back", values(moneyBack), "receipt_id = ?", new String[]{moneyBack.getReceiptId()}));
     }
 
+    public Observable<MoneyBack> getMoneyBackById(String receiptId) {
+        // Emits the void stored under this receipt id and completes, or completes without emitting
+        // when there is none. receipt_id is the primary key, so there is never more than one row.
+        return Observable.fromCallable(() -> {
+            List<MoneyBack> found = new ArrayList<>();
+            try (Cursor cursor = helper.getReadableDatabase().query("money_back", null, "receipt_id = ?",
+                    new String[]{receiptId}, null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    found.add(readRow(cursor));
+                }
+            }
+            return found;
+        }).flatMapIterable(rows -> rows);
+    }
+
     public Observable<Integer> deleteMoneyBackById(String receiptId) {
         // Emits how many rows were deleted, 0 for an unknown receipt id.
         return Observable.fromCallable(() -> helper.getWritableDatabase()
@@ -63,15 +81,7 @@
             // There is no ORDER BY, so the list comes in whatever order SQLite returns.
             try (Cursor cursor = helper.getReadableDatabase().query("money_back", null, null, null, null, null, null)) {
                 while (cursor.moveToNext()) {
-                    // A NULL job_id is read back as a null Long rather than 0. repeat_counts has
-                    // no such check.
-                    all.add(new MoneyBack(
-                            cursor.getString(cursor.getColumnIndexOrThrow("receipt_id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("receipt_amount")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("card_number")),
-                            cursor.isNull(cursor.getColumnIndexOrThrow("job_id")) ? null : cursor.getLong(cursor.getColumnIndexOrThrow("job_id")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("repeat_counts")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("comment"))));
+                    all.add(readRow(cursor));
                 }
             }
             return all;
@@ -89,4 +99,18 @@
         values.put("comment", moneyBack.getComment());
         return values;
     }
+
+    /**
+     * Reads the row under the cursor, the reverse of values. A NULL job_id is read back as a null
+     * Long rather than 0. repeat_counts has no such check.
+     */
+    private static MoneyBack readRow(Cursor cursor) {
+        return new MoneyBack(
+                cursor.getString(cursor.getColumnIndexOrThrow("receipt_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("receipt_amount")),
+                cursor.getString(cursor.getColumnIndexOrThrow("card_number")),
+                cursor.isNull(cursor.getColumnIndexOrThrow("job_id")) ? null : cursor.getLong(cursor.getColumnIndexOrThrow("job_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("repeat_counts")),
+                cursor.getString(cursor.getColumnIndexOrThrow("comment")));
+    }
 }
